In the pack-conversion list, a row's minus button stays enabled even when that row's count is already zero. Every tap is forwarded to the listener as a reduction, so a row at zero can still be asked to go lower, and nothing on screen shows that there is nothing left to take away. The minus button should look disabled while a row's count is zero or below, and a tap on such a row should not reach the listener at all. The plus button should keep working exactly as it does today.

Each row's count comes from `item.getChangenum()` and is written into the `changeNum` field before `number_text` shows it. Both buttons then get click handlers that call `listener.onItemAction` with the item, the button id and the row position. The handlers never check anything, so a tap on `reduction_button` is reported as a reduction whatever the count is. Nothing in `convert` ever changes the enabled state of the buttons either, so the minus button looks the same at zero as it does at five.

That is the weakness. The adapter knows the row's count, and it is the only place that decides what the row's controls show. Yet it passes every minus tap on and leaves it to the listener to notice the count is already zero. Whether the listener checks this is probably different from screen to screen. If it does not, one tap takes the count to -1 and the list then shows a negative number of packs to convert. Even when the listener does guard, the user gets no sign that the button does nothing.

I want two things. The minus button should be disabled whenever the bound count is zero or below, and a reduction tap should be dropped when the item's count is zero or below at the moment of the tap. The first gives the visible cue. The second covers the gap between a data change and the next bind. If the listener changes an item and the row has not been rebound yet, the enabled flag from the last bind may be stale. So the click handler reads `item.getChangenum()` again when it fires, instead of trusting the value it captured. I call `reduction_button.setEnabled(...)` on every bind, not only when the count is zero. Recycled row views would otherwise keep the disabled state from whatever row used them last.

The `changeNum` field has to change too. Its own comment already says it only holds the count of the most recently bound row, so it is useless as shared state. I turn it into a final local with the same name and drop the field and its comment. That keeps the name readable in `convert`. The field is private, so no other class can depend on it. Keeping the count local also keeps it safe to use next to the per-row click handlers.

I thought about clamping the shown number to zero, or about turning off the plus button at some upper limit. Both would change behaviour nobody asked about. The upper limit depends on stock that this adapter does not know. So the text stays `""+changeNum` exactly as now, and the plus button is neither disabled nor guarded. I also thought about leaving the decision to the listener alone. But then every screen using this adapter would repeat the same zero check, and the button would still look tappable.

Example one: a row with changenum 0. Today the minus button is enabled and a tap calls `onItemAction(item, R.id.reduction_button, position)`. After the fix, `setEnabled(false)` is applied during the bind. If a tap still gets through, the handler sees `item.getChangenum()` is 0, which is not above zero, and returns without calling the listener. Example two: a row with changenum 3. Today and after the fix, the minus button is enabled, and a tap reports the reduction with the same item, id and position.

There are edge cases. A negative count, for instance from data loaded that way, also disables the minus button, because the test is `count > 0`. The number still shows as negative, as before. Row 0 gets the same treatment as every other row. Its branch only decides the name, spec and ratio text, and the buttons are bound after that branch for all positions. After a plus tap on a row at zero, the minus button stays disabled until the row is rebound. The listener probably calls `notifyDataSetChanged` after updating the item, which rebinds the row, but that is worth checking on the screen that uses this adapter. If it does not, the stale disabled state would block a valid reduction. The guard inside the click handler cannot fix that case, because a disabled button never fires.

Comments have to match the new behaviour. The class header says the minus and plus buttons pass clicks to the listener. The comment above the handlers says both buttons report the same item and position, with only the action id telling them apart. Both now need to say that the minus button is disabled, and its taps dropped, while the count is zero or below. The remark that the listener is called without a null check still holds for the calls that do go through, so it stays.

A test should bind a row with changenum 0 and assert that `reduction_button` is disabled and that a forced click does not reach the listener. It should bind a row with changenum 2 and assert the button is enabled and a click reports `R.id.reduction_button` with the right position. It should also rebind the same holder from 0 to 2 to confirm that the enabled state is reset on a recycled view.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a pack-conversion list. The first row shows the item's own product name and
  * spec. Each later row shows the other side of a conversion rule together with its ratio. The
- * minus and plus buttons pass clicks to the adapter's listener along with the row position. The
- * spec id given at construction decides which side of a rule counts as the other side.
+ * plus button passes clicks to the adapter's listener along with the row position. The minus
+ * button does the same, but it is disabled and its taps are dropped while the row's count is zero
+ * or below, so a row can never be asked to go under zero. The spec id given at construction
+ * decides which side of a rule counts as the other side.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -25,11 +27,6 @@
      * is displayed.
      */
     private long bigSpecId;
-    /**
-     * Overwritten on every convert call, so it only ever holds the count of the row bound most
-     * recently.
-     */
-    private int changeNum;
     public ChangePackAdapter(Activity context, List<ChangePackData> data, int layoutId, long bigSpecId) {
         super(context, data, layoutId);
         this.bigSpecId=bigSpecId;
@@ -42,7 +39,8 @@
         Button add_button= holder.getView(R.id.add_button);
         TextView number_text= holder.getView(R.id.number_text);
         TextView tv_scale=holder.getView(R.id.tv_scale);
-        changeNum=item.getChangenum();
+        // Kept per row, so the minus button's state below always follows the row being bound.
+        final int changeNum=item.getChangenum();
         // Row 0 hides the ratio text and shows the item's own name and spec rather than a rule
         // side.
         if(position==0){
@@ -65,12 +63,19 @@
             }
         }
         number_text.setText(""+changeNum);
+        // Set on every bind, so a recycled row view never keeps the state of the row it showed
+        // before.
+        reduction_button.setEnabled(changeNum>0);
         // Both buttons report the same item and position, and only the action id tells the
-        // listener which one was tapped. The listener is called without a null check, so it needs
-        // to be set before a tap.
+        // listener which one was tapped. A minus tap is reported only while the item's count is
+        // above zero; it is read again at tap time in case the item changed since the last bind.
+        // The listener is called without a null check, so it needs to be set before a tap.
         reduction_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(item.getChangenum()<=0){
+                    return;
+                }
                 listener.onItemAction(item, R.id.reduction_button,position);
             }
         });
